Subclasses such as the edit-signal handler inherit every dialog text from this handler, and all of those texts are tied to creating a signal: the button for going ahead despite a warning, the details header, and the BLOCK and WARN footers. To use different wording, a subclass has to re-implement the whole status switch for buttons and footers, and the two copies can drift apart. The choice of buttons and footer by result status should stay in one place. Each flow should be able to supply only its own wording, and signal creation should keep exactly the texts it shows today.

Today the handler does two separate jobs in the same lines. It decides, from `getOverallResultStatus()`, which buttons to offer and which footer to show. It also fixes the words used for those buttons and footers by calling `getText(R.string...)` on resources whose names, apart from the cancel button's, all mention signal creation. `getEFActionItems` hard-codes `str_signal_ignore_warning_and_create` for `IGNORE_AND_SEND`. `getEFDetailsHeaderText` always returns `str_compliance_details_create_signal_header`. `getEFDetailsFooterText` picks between the `_footer_block` and `_footer_warn` creation strings.

The program has an edit-signal handler that extends this class. Editing a signal is probably not something the user wants described as "create". If that subclass wants its own wording, the only hooks it has are the public methods themselves. Overriding `getEFActionItems` or `getEFDetailsFooterText` means copying the switch on BLOCK and WARN, with the order of the buttons and the fallback to the base handler, just to change one string. That duplication is the real weakness. If the status rules here change later, the copy in a subclass silently keeps the old rules.

I want to separate "which slot" from "which words". The status switches keep their structure. Every flow-specific string is read through a small protected method that returns a string resource id, and the defaults return exactly the resources used now. I am adding four such hooks: the ignore-warning button, the details header, the block footer and the warn footer. Each is annotated with `@StringRes` from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`. That needs one new import. The annotation lets lint catch a subclass that returns some other kind of int.

The cancel button stays as it is. It uses `str_ef_dialog_cancel_button`, a generic EF string that is not tied to creation. Adding a hook for it would widen the surface without a need the code shows. The default branch of `getEFActionItems` and the null footer for other statuses also stay unchanged, because neither involves creation wording.

I considered two other approaches. One is to pass the resource ids into a constructor. That would change how the handler is built, and the fragment constructs it with no arguments, so the no-argument form would have to remain and the subclass would still need a separate constructor path. The other is a single method that returns a text for an enum key. That is more indirection than four fixed slots justify, and a missing case would not be caught by the compiler. Overridable methods with defaults fit the existing `extends` relationship best, and callers do not notice any difference.

Returning resource ids rather than CharSequence keeps the `getText` calls where they already are, inside the status methods. The hooks stay cheap and free of side effects, and a subclass only needs to name a resource. A subclass that really wants computed text can still override the public method, just as it can today.

Here is an example. Take a response whose overall status is WARN. Today `getEFActionItems` returns two items: `IGNORE_AND_SEND` with the text of `str_signal_ignore_warning_and_create`, followed by `CANCEL` with `str_ef_dialog_cancel_button`. `getEFDetailsFooterText` returns the text of `str_compliance_details_create_signal_footer_warn`. With the hooks in place, this class returns the same two items in the same order with the same texts, and the same footer, because the defaults resolve to those same resources. A subclass that overrides only `getIgnoreWarningButtonTextRes` and `getWarnFooterTextRes` gets its own label on the first button and its own footer. The second button is still `CANCEL`, and the status logic is still the one in this class.

For a BLOCK response the action list is untouched: a single `CANCEL` item. The footer now comes from `getBlockFooterTextRes()`, which by default is `str_compliance_details_create_signal_footer_block`. The header is unaffected by status both before and after the change. It simply reads `getDetailsHeaderTextRes()`, whose default is the current header resource. Any other status still yields `super.getEFActionItems(response)` and a null footer.

Some things stay as they are. `showEFSignalDetails`, `getFormattedSignalNameForEdit` and `SIGNAL_NAME_RESULT_FILTER` keep their behaviour. The static formatter cannot call instance hooks anyway, and it does not deal with wording. The fragment creates the handler with `new`, calls `getEFActionItems`, `showEFSignalDetails` and the static formatter, and all of those signatures stay the same. The subclass probably does not declare methods with the new names, but that still has to be checked. A clash would most likely surface as a compile error if a return type differed. The file's leading comment currently says the handler supplies signal-creation texts. I need to reword it so it says the creation texts are the defaults of overridable hooks.

Tests should pin down the defaults. For BLOCK, WARN and some other status, this class must give the same action arrays (actions, labels and order), the same header and the same footers, or null, as before. A second test should use a subclass that overrides one hook, for example the warn footer. It should assert that only that text changes, that the WARN button order and the BLOCK single-cancel result stay the same, and that the header and block footer keep their default resources.

@@ -1,7 +1,9 @@
 /*
- * Supplies signal-creation texts and choices for the EF dialogs run by BaseEFInteractionHandler.
+ * Supplies signal texts and choices for the EF dialogs run by BaseEFInteractionHandler.
  * The overall result status of an EFResponse picks both the buttons offered and the footer text,
- * while the header stays the same. showEFSignalDetails and getFormattedSignalNameForEdit both pass
+ * while the header stays the same. The wording comes from protected string-resource hooks that
+ * default to the signal-creation texts, so a subclass for another signal flow can swap the words
+ * without repeating the status logic. showEFSignalDetails and getFormattedSignalNameForEdit both pass
  * SIGNAL_NAME_RESULT_FILTER to the base helpers, so only results on the signal name are shown or
  * formatted.
  */
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.common.base.Predicate;
 import com.torrotra.android.R;
@@ -43,7 +46,7 @@
             case WARN:
                 // A warning offers going ahead anyway, listed first, and cancelling.
                 return new EFActionItem[] {
-                        new EFActionItem(EFAction.IGNORE_AND_SEND, getText(R.string.str_signal_ignore_warning_and_create)),
+                        new EFActionItem(EFAction.IGNORE_AND_SEND, getText(getIgnoreWarningButtonTextRes())),
                         new EFActionItem(EFAction.CANCEL, getText(R.string.str_ef_dialog_cancel_button))
                 };
             default:
@@ -55,8 +58,8 @@
     @NonNull
     @Override
     public CharSequence getEFDetailsHeaderText(@Nullable Message irisMessage, @NonNull EFResultStatus overallStatus) {
-        // The same header is used whatever the message or status.
-        return getText(R.string.str_compliance_details_create_signal_header);
+        // The same header is used whatever the message or status; the hook picks which one.
+        return getText(getDetailsHeaderTextRes());
     }
 
     @Nullable
@@ -64,9 +67,9 @@
     public CharSequence getEFDetailsFooterText(@Nullable Message irisMessage, @NonNull EFResponse efResponse) {
         switch (efResponse.getOverallResultStatus()) {
             case BLOCK:
-                return getText(R.string.str_compliance_details_create_signal_footer_block);
+                return getText(getBlockFooterTextRes());
             case WARN:
-                return getText(R.string.str_compliance_details_create_signal_footer_warn);
+                return getText(getWarnFooterTextRes());
             default:
                 // Statuses other than BLOCK and WARN get no footer.
                 return null;
@@ -91,4 +94,40 @@
         // filter means only signal-name results shape the returned text.
         return getFormattedTextForEdit(text, response, SIGNAL_NAME_RESULT_FILTER);
     }
+
+    /**
+     * String resource for the button that goes ahead with the signal despite a warning. The
+     * default keeps the creation wording; a subclass for another signal flow may return its own.
+     */
+    @StringRes
+    protected int getIgnoreWarningButtonTextRes() {
+        return R.string.str_signal_ignore_warning_and_create;
+    }
+
+    /**
+     * String resource for the details header, shown whatever the message or status. The default
+     * keeps the creation wording.
+     */
+    @StringRes
+    protected int getDetailsHeaderTextRes() {
+        return R.string.str_compliance_details_create_signal_header;
+    }
+
+    /**
+     * String resource for the details footer when the overall status is BLOCK. The default keeps
+     * the creation wording.
+     */
+    @StringRes
+    protected int getBlockFooterTextRes() {
+        return R.string.str_compliance_details_create_signal_footer_block;
+    }
+
+    /**
+     * String resource for the details footer when the overall status is WARN. The default keeps
+     * the creation wording.
+     */
+    @StringRes
+    protected int getWarnFooterTextRes() {
+        return R.string.str_compliance_details_create_signal_footer_warn;
+    }
 }
